When RandomSubSpaceBuilder is driven from plain Java code, a setting nobody touches is not the default its port announces: iterations, seed, execution slots and subspace size all go out as zero. A null base classifier is no better, since on a reused builder it silently means whichever one an earlier build was given. Make every untouched setting, getters included, start at its port's default, and make null always mean the base classifier a new RandomSubSpace starts with. Also offer a public `restoreDefaults()` that puts a used builder back to that starting state. Port defaults stay as they are.

The ports and the fields tell two different stories about defaults. The annotation on the iterations port says "10", the one on the seed port says "1", and the one on the size port says "0.5", but the fields behind them are declared without values, so Java gives them zeros. The comment above the fields admits this: a build with no setter calls sends 0 iterations, seed 0 and subspace size 0.0. Whoever supplies every port value, as the operation framework probably does, never notices. Whoever constructs the builder directly does.

Take the simplest direct use: construct the builder and call buildClassifier. At present the shared RandomSubSpace receives 0 execution slots, 0 iterations, seed 0 and size 0.0, so the documentation on the ports describes an ensemble that the caller does not get. With the change the same two calls send 1 slot, 10 iterations, seed 1 and size 0.5. Debug is false in both cases, because there the Java default and the port default happen to agree.

The second half of the problem is the base classifier. The port allows null, and buildClassifier skips setClassifier when the field is null. The RandomSubSpace behind it survives from build to build, so skipping the call means keeping whatever is already there. The comment at that spot says so: Weka's default on the first build, or the last non-null one from an earlier build. That contradicts the class comment, which promises that each build reflects the fields as they stand at that moment.

A concrete sequence shows it. I set a J48 as base classifier, build, set null, and build again. Today the second ensemble is still configured with J48, although getClassifier returns null. On a fresh builder the same null gives Weka's own default. So one and the same visible state has two meanings, depending on history the caller cannot read back. After the change both cases give the base classifier a new RandomSubSpace starts with.

Both halves have one root: "not set" has no fixed meaning in this class. I want it to have exactly one, namely what the port announces, or, for the base classifier, what Weka itself chooses. That is why I treat them together. Repairing only the numbers would leave a reused builder unpredictable, and repairing only the null would leave a fresh builder sending zeros.

For the numbers, the smallest move would be initialisers on the fields, such as 10 next to numIterations. That fixes today's behaviour but writes each default twice, once in the annotation and once in the field, and that separation would let the two drift apart. I prefer one constant per setting that both places read, so a later change to a default cannot reach only one of them.

The annotation attribute takes text, so the constants are strings and the assignment parses them. The other direction, typed constants turned into text inside the annotation, would work only through constant concatenation, which reads oddly. Keeping the strings also leaves the port texts exactly as they are now: "false", "1", "10", "1" and "0.5". Parsing happens only when defaults are assigned, and the inputs are fixed literals, so a parse failure could only come from a bad edit to a constant, and constructing one builder would expose it at once.

A builder meant to be used several times also needs a way back. Without one, a caller who wants the defaults again must know all the values and call every setter with them. restoreDefaults does this in one place, and the constructor calls it too, so "freshly constructed" and "restored" cannot diverge. Since it runs from the constructor, I make it final, and it assigns the fields directly instead of going through setters that a subclass may override and that would then run before the subclass is initialised.

For the null base classifier I considered remembering the initial one in an extra field. The class carries a serialVersionUID, so it is presumably meant to be serialisable, and a new instance field would come back as null from a builder stored earlier. It would also be one more piece of state to keep right. Asking a new RandomSubSpace for its base classifier at build time needs no stored state at all. The cost is one short-lived object per build with a null base, which is negligible beside the serialised copy every build already makes.

The null is resolved only while building and is not written back into the field. getClassifier therefore goes on returning null when nothing was chosen, which is a truthful answer, and callers that compare it with null keep working. The shared RandomSubSpace now receives a base classifier on every build, so nothing of an earlier choice can linger in it. The cast, the copy and the adapter around them stay as they are, so a classifier already handed out is not touched by restoreDefaults or by later builds.

Some results do change for callers, and deliberately. Code that never set the seed and got 0 now gets 1, and the getters of an untouched builder report the port defaults instead of zeros. Anyone who really wants seed 0 can still pass it, because an explicit value is stored and forwarded as before. I do not treat a zero as "unset": a fallback on zero at build time would have been shorter, but it would override a legitimate seed of 0.

One thing still has to be checked. The fields and the shared RandomSubSpace are protected, so a subclass could configure a base classifier straight on that object and leave the field null. Such a subclass would now have its choice replaced by Weka's default and would have to use setClassifier instead. I think this is unlikely, as the setter is the obvious route, but a search for subclasses is worth the minute it takes.

The comments must move with the behaviour. The one about Java defaults and the one about the earlier base classifier staying in place both become false, so they give way to descriptions of the new rule. The class comment gains a sentence stating what an untouched setting and a null base classifier mean, because that is where a reader looks first. Its claim that each build reflects the current fields is now true without exception.

A test should pin down four things. The getters of a new builder return false, 1, 10, 1 and 0.5, with null for the base classifier. Building with J48, then with null, leaves the second ensemble with the same base classifier class as a new RandomSubSpace. After every setter has been called with some other value, restoreDefaults brings all six getters back to the first list. And an explicit seed of 0 is still reported as 0, which guards against someone later mistaking zero for unset.

@@ -2,7 +2,9 @@
  * Exposes Weka's RandomSubSpace as an operation. Six input ports store settings in plain fields,
  * and buildClassifier pushes them onto the one RandomSubSpace kept by the builder, then returns an
  * adapter around a serialized copy. Settings take effect only at build time, so they may be set in
- * any order before it, and each build reflects the fields as they stand at that moment.
+ * any order before it, and each build reflects the fields as they stand at that moment. A setting
+ * that was never set holds the default its port announces, and a null base classifier always means
+ * the one a new RandomSubSpace starts with, whatever earlier builds used.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.meta;
 
@@ -21,6 +23,16 @@
     
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Defaults of the settings, written as the ports announce them. The port annotations and
+	 * restoreDefaults both read these, so the two cannot drift apart.
+	 */
+	private static final String DEFAULT_DEBUG = "false";
+	private static final String DEFAULT_NUM_EXECUTION_SLOTS = "1";
+	private static final String DEFAULT_NUM_ITERATIONS = "10";
+	private static final String DEFAULT_SEED = "1";
+	private static final String DEFAULT_SUB_SPACE_SIZE = "0.5";
+
 	/**
 	 * Shared across builds: each build overwrites its settings and hands out a copy, never this
 	 * instance itself.
@@ -28,10 +40,14 @@
 	protected final RandomSubSpace _classifier = new RandomSubSpace();
 
     /**
-     * Fields hold Java defaults until their setters run, so a build with no setter calls sends 0
-     * iterations, seed 0 and subspace size 0.0 rather than the port defaults.
+     * The base classifier asked for, or null for the one a new RandomSubSpace starts with. The null
+     * is resolved while building and never replaced here, so the getter keeps returning null.
      */
     protected Classifier classifier;
+    /**
+     * This and the settings below start at their port defaults, which the constructor assigns
+     * through restoreDefaults. A build with no setter calls therefore sends what the ports announce.
+     */
     protected boolean debug;
     protected int numExecutionSlots;
     protected int numIterations;
@@ -43,6 +59,24 @@
     protected double subSpaceSize;
 
     public RandomSubSpaceBuilder() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every setting back to the state of a new builder: the port defaults, and no base
+     * classifier chosen. Like the setters, it takes effect at the next build, and classifiers that
+     * were already built keep their settings.
+     *
+     * Final, and assigning the fields directly, because the constructor calls it: no code of a
+     * subclass runs before that subclass is initialised.
+     */
+    public final void restoreDefaults() {
+        this.classifier = null;
+        this.debug = Boolean.parseBoolean(DEFAULT_DEBUG);
+        this.numExecutionSlots = Integer.parseInt(DEFAULT_NUM_EXECUTION_SLOTS);
+        this.numIterations = Integer.parseInt(DEFAULT_NUM_ITERATIONS);
+        this.seed = Integer.parseInt(DEFAULT_SEED);
+        this.subSpaceSize = Double.parseDouble(DEFAULT_SUB_SPACE_SIZE);
     }
 
     @Port(
@@ -63,7 +97,7 @@
             direction = Direction.INPUT,
             name = "debug",
             description = "If set to true, classifier may output additional info to the console.",
-            defaultValue = "false",
+            defaultValue = DEFAULT_DEBUG,
             order = 1)
     public void setDebug(boolean value) {
         this.debug = value;
@@ -77,7 +111,7 @@
             direction = Direction.INPUT,
             name = "numExecutionSlots",
             description = "The number of execution slots (threads) to use for constructing the ensemble.",
-            defaultValue = "1",
+            defaultValue = DEFAULT_NUM_EXECUTION_SLOTS,
             order = 2)
     public void setNumExecutionSlots(int value) {
         this.numExecutionSlots = value;
@@ -91,7 +125,7 @@
             direction = Direction.INPUT,
             name = "numIterations",
             description = "The number of iterations to be performed.",
-            defaultValue = "10",
+            defaultValue = DEFAULT_NUM_ITERATIONS,
             order = 3)
     public void setNumIterations(int value) {
         this.numIterations = value;
@@ -105,7 +139,7 @@
             direction = Direction.INPUT,
             name = "seed",
             description = "The random number seed to be used.",
-            defaultValue = "1",
+            defaultValue = DEFAULT_SEED,
             order = 4)
     public void setSeed(int value) {
         this.seed = value;
@@ -119,7 +153,7 @@
             direction = Direction.INPUT,
             name = "subSpaceSize",
             description = "Size of each subSpace: if less than 1 as a percentage of the number of attributes, otherwise the absolute number of attributes.",
-            defaultValue = "0.5",
+            defaultValue = DEFAULT_SUB_SPACE_SIZE,
             order = 5)
     public void setSubSpaceSize(double value) {
         this.subSpaceSize = value;
@@ -134,11 +168,8 @@
             direction = Direction.OUTPUT,
             order = 1006)
     public ClassifierAdapter buildClassifier() throws Exception {
-        // With null, the earlier base classifier stays in place: Weka's default on the first
-        // build, or the last non-null one given to an earlier build.
-        if (this.classifier != null) {
-            this._classifier.setClassifier(classifier);
-        }
+        // Set on every build, so that no base classifier of an earlier build stays in place.
+        this._classifier.setClassifier(resolveBaseClassifier());
         this._classifier.setDebug(debug);
         this._classifier.setNumExecutionSlots(numExecutionSlots);
         this._classifier.setNumIterations(numIterations);
@@ -152,4 +183,16 @@
         return new ClassifierAdapter((RandomSubSpace) AbstractClassifier.makeCopy(this._classifier));
     }
 
+    /**
+     * Gives the base classifier for the next build: the chosen one or, when none is chosen, the one
+     * Weka puts into a new RandomSubSpace. That one is taken from a new instance because the shared
+     * one may still hold the choice of an earlier build.
+     */
+    private Classifier resolveBaseClassifier() {
+        if (this.classifier != null) {
+            return this.classifier;
+        }
+        return new RandomSubSpace().getClassifier();
+    }
+
 }
